The ARGB and raw-data entry points of the LZW pixel writer each carry their own copy of the code that sets up the encoder and row processor on the first call. A change to that setup has to be made twice, and missing one would make the two paths compress differently. Keep that setup in one place, with the output of both paths unchanged.

Both readArgb32Pixels and readRawData check whether rowWriter is null and, if it is, build what the rest of the image needs. Only the first step really differs: one calls TiffPixelWriter.create, the other calls TiffPixelWriter.createRaw with the raw settings. The three statements after it are identical in both: a BufferedLzwEncoder is made from the caller's processor and blockLength, startEncoding is called on it, and an LzwRowProcessor is built from the encoder, the height and the rows per strip. Nothing keeps those copies in step. If someone adjusts an encoder argument for ARGB input and forgets raw input, the same image could be compressed differently depending on which method delivers it.

I move the three shared statements into a private method, createLzwRowProcessor, which takes the destination processor and returns the finished row processor. Each entry point still makes its own row writer and then assigns the result to rowProcessor. I considered folding the whole null check into one method as well, but the factories take different arguments, so it would need a flag or a nullable settings parameter, and that is harder to read than two short branches. The LZW-specific name also makes a clash with an inherited method unlikely.

Order matters in a small way. Today rowWriter is assigned before the encoder is constructed, so if the encoder constructor throws, rowWriter is already set and rowProcessor is not. I keep the factory call first in both methods, so that state after a failure is the same as now. The explicit startEncoding call also stays between constructing the encoder and handing it to the row processor. It is tempting to question whether it is needed there, but dropping it might alter the compressed stream, and this work should not touch the output.

Take a writer with blockLength 8192, height 10 and 4 rows per strip. With the present lines, a first readArgb32Pixels call builds an encoder with the caller's processor and 8192, starts it, and creates the row processor with 10 and 4; a first readRawData call does the same in its own copy. With the new lines both calls reach the one method and get an encoder with 8192 and a row processor with 10 and 4. A second call to either method finds rowWriter set, skips the setup, and goes straight to writePixels or writeRawData, exactly as before.

No signature that other code can reach changes, and the new method is private. A useful test would write a small image whose height is not a multiple of the strip size through each entry point and compare the bytes with those produced before the change. It should also make a second call on the same writer, to pin down that the encoder is built only once.

@@ -86,9 +86,7 @@
         // Built once; later calls of either method reuse this writer and encoder.
         if (this.rowWriter == null) {
             this.rowWriter = TiffPixelWriter.create(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip(), this.getContext());
-            BufferedLzwEncoder encoder = new BufferedLzwEncoder(processor, this.blockLength);
-            encoder.startEncoding();
-            this.rowProcessor = new LzwPixelWriter.LzwRowProcessor(encoder, this.getHeight(), this.getRowsPerStrip());
+            this.rowProcessor = this.createLzwRowProcessor(processor);
         }
 
         this.rowWriter.writePixels(pixels, this.rowProcessor);
@@ -101,12 +99,23 @@
         if (this.rowWriter == null) {
             // The raw settings from the first call shape the writer used for all later rows.
             this.rowWriter = TiffPixelWriter.createRaw(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip(), rawDataSecttings, this.getContext());
-            BufferedLzwEncoder encoder = new BufferedLzwEncoder(processor, this.blockLength);
-            encoder.startEncoding();
-            this.rowProcessor = new LzwPixelWriter.LzwRowProcessor(encoder, this.getHeight(), this.getRowsPerStrip());
+            this.rowProcessor = this.createLzwRowProcessor(processor);
         }
 
         this.rowWriter.writeRawData(pixels, this.rowProcessor);
+    }
+
+    /**
+     * Builds the row processor that both pixel methods feed, so that ARGB and raw rows are
+     * compressed with the same encoder setup.
+     *
+     * @param processor receives the compressed bytes for the whole image
+     * @return a row processor bound to a started encoder
+     */
+    private LzwRowProcessor createLzwRowProcessor(IAdvancedBufferProcessor processor) {
+        BufferedLzwEncoder encoder = new BufferedLzwEncoder(processor, this.blockLength);
+        encoder.startEncoding();
+        return new LzwRowProcessor(encoder, this.getHeight(), this.getRowsPerStrip());
     }
 
     @Override
